When a saved or passed-along message was serialized before some of its fields existed, reading it back leaves those newer fields as null or 0. They do not get the defaults that a freshly built message has: "" for most strings, "T" for the compression flag and "F" for the uploading and send-error flags. The message screen then calls methods such as equals on the source, type and title strings directly, so an older message can crash it. Older streams should come back with the same defaults a new object gets. Values that a stream actually stores, including explicit nulls, must come back unchanged.

The class is Serializable with a fixed serialVersionUID. Its comment says the fixed id lets streams written before a field was added still be read. That is true as far as it goes, because the stream is accepted. It hides a detail of Java deserialization, though. For a class that implements Serializable, the runtime runs no constructor and no field initializers of that class. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. Fields found in the stream get their stored values. Fields the stream does not carry keep the JVM's zero values: null for references and 0 for ints.

So the initializers "" on SEND_DD, REM, MSG_TYPE, Appmsg_Source, IsShowJob_ddTitle and the rest never apply to an object read back from a stream. The same is true of "T" on IsCompressImage and "F" on isShowUploading and IsSendError. In the message screen the code calls getMSG_TYPE().equals("IMAGE"), getIsShowJob_ddTitle().equals("T") and getAppmsg_Source().equals(""). Take a message written before Appmsg_Source existed. Today it comes back with Appmsg_Source null, and that last call throws a NullPointerException. A missing IsSendError comes back null rather than "F". Any code that branches on "F" would probably treat the message as being in some unknown state.

The fix belongs in deserialization itself, so the class restores its own defaults. I add a private readObject that calls in.readFields() and assigns every non-transient field through GetField.get(name, default). GetField.get returns the default only when the stream has no value for that field. When the field is present, it returns the stored value, and that includes a stored null. That is the distinction I need. A message built through the full constructor with a null REM keeps REM null after a round trip, exactly as now. Only fields absent from the stream pick up the declared defaults.

One alternative the code suggests is readObject with defaultReadObject followed by "if null, set default" for each field. That is simpler, but it would turn explicit nulls into "". The constructors accept null, and equals treats null and "" as different values, so that would change equality for objects that round-trip today. Another option is to make the getters null-safe. That changes what the getters return for in-memory objects built with nulls, and it leaves the fields themselves wrong, so equals and toString would still see null. The GetField approach changes only the case that is actually broken.

I use literal field names, not the A_ constants. A_URL holds "IMAGE_COMPRESS_URL", which is not the name of the IMAGE_URL field. GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class, so using the constants would break every read. The defaults passed to get mirror the field initializers exactly. That means 0 for ID, ITM and SendItm; "" for the ordinary strings; "T" for IsCompressImage; "F" for isShowUploading and IsSendError; and null for IMAGE_URL, USR_ICON_UP_DD, LOCAL_URL and MsgImage. For the null defaults, the literal null only matches the Object overload of get, so the call is unambiguous, and the result is cast to String or byte[]. HeadIcon is transient, so it never appears among the fields. It stays null, as the comments on it already say.

The stored format does not change. There is no writeObject, so objects are still written in the default form. readFields consumes that same default form, so new code reads old streams and old code reads new streams. The serialVersionUID stays as it is. I also adjust the comment on it and the class comment so they describe what happens to missing fields. I extend the flag comment as well, because its defaults now also apply when an older stream is read.

Here is one example. A stream holds REM "hello" and lacks Appmsg_Source and IsSendError. Today, reading it gives REM "hello", Appmsg_Source null and IsSendError null. With the change it gives REM "hello", Appmsg_Source "" and IsSendError "F". The Appmsg_Source check in the message screen then sees "" and does not throw.

Here is a second. A current stream stores TO_USRNAME as null because the constructor was given null. Today it reads back as null, and with the change it still reads back as null. The original and the copy therefore still compare equal by the existing equals when no HeadIcon is set.

Edge cases are few. If a stored field's type ever disagreed with the local one, the old path would already have thrown, so nothing changes there. ClassNotFoundException and IOException propagate as they would from default reading. The MsgImage array from the stream is a fresh array, as before.

A test should do three things. First, serialize and deserialize a fully populated instance, including some explicit nulls, and assert it equals the original. Second, build a stream from a stub class with the same name and serialVersionUID but fewer fields, probably through a separate class loader or a hand-built class descriptor. Third, assert that the missing fields come back as "", "T", "F", 0 or null according to their declared defaults.

@@ -2,7 +2,8 @@
  * Holds one chat message as a mutable bean. It carries sender and receiver ids, names and
  * companies, the text, flag strings, image bytes and paths, and document fields. Three
  * constructors fill most fields at once, while getters and setters change them one at a time. The
- * class is Serializable, but the avatar bitmap is transient and does not travel with it. equals
+ * class is Serializable, but the avatar bitmap is transient and does not travel with it. Fields
+ * missing from an older stream are read back with the same defaults a new object gets. equals
  * and hashCode read the same field set, so an instance works as a hash key only while none of its
  * fields change.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -23,7 +26,8 @@
 	/**
 	 * Fixed version id for Java serialization. Keeping it unchanged lets streams written before a
 	 * field was added still be read. Changing it makes older streams fail with
-	 * InvalidClassException.
+	 * InvalidClassException. Plain deserialization runs no field initializers, so readObject
+	 * gives each field that such a stream lacks its declared default instead of null or 0.
 	 */
 	private static final long serialVersionUID = 10567806786070L;
 	/**
@@ -46,7 +50,7 @@
 	/**
 	 * The flag fields hold text, not booleans. The defaults are "T" here and "F" for
 	 * isShowUploading and IsSendError, and no code in this class checks which text a setter
-	 * stores.
+	 * stores. The same defaults are applied when an older stream lacks one of these fields.
 	 */
 	private String IsCompressImage = "T";// 是否是压缩的图片
     /**
@@ -457,6 +461,42 @@
     {
         HeadIcon = headIcon;
     }
+
+	/**
+	 * Reads the default serialized form field by field. A field that the stream does not carry,
+	 * because it was written before that field existed, gets the same default as a newly built
+	 * object: "" for most strings, "T" for IsCompressImage, "F" for isShowUploading and
+	 * IsSendError, 0 for the ints and null for the paths and the image. A field that the stream
+	 * does carry keeps its stored value, null included. HeadIcon is transient and stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		ID = fields.get("ID", 0);
+		ITM = fields.get("ITM", 0);
+		SendItm = fields.get("SendItm", 0);
+		SEND_DD = (String) fields.get("SEND_DD", "");
+		TO_USR = (String) fields.get("TO_USR", "");
+		TO_USRNAME = (String) fields.get("TO_USRNAME", "");
+		TO_COMPNO = (String) fields.get("TO_COMPNO", "");
+		ISSENDBYME = (String) fields.get("ISSENDBYME", "");
+		UsrNameTitle = (String) fields.get("UsrNameTitle", "");
+		REM = (String) fields.get("REM", "");
+		FROM_USR = (String) fields.get("FROM_USR", "");
+		FROM_USRNAME = (String) fields.get("FROM_USRNAME", "");
+		FROM_COMPNO = (String) fields.get("FROM_COMPNO", "");
+		IsCompressImage = (String) fields.get("IsCompressImage", "T");
+		IMAGE_URL = (String) fields.get("IMAGE_URL", null);
+		USR_ICON_UP_DD = (String) fields.get("USR_ICON_UP_DD", null);
+		LOCAL_URL = (String) fields.get("LOCAL_URL", null);
+		MSG_TYPE = (String) fields.get("MSG_TYPE", "");
+		isShowUploading = (String) fields.get("isShowUploading", "F");
+		IsShowJob_ddTitle = (String) fields.get("IsShowJob_ddTitle", "");
+		Appmsg_Source = (String) fields.get("Appmsg_Source", "");
+		IsSendError = (String) fields.get("IsSendError", "F");
+		MsgImage = (byte[]) fields.get("MsgImage", null);
+		BIL_ID = (String) fields.get("BIL_ID", "");
+		BIL_NO = (String) fields.get("BIL_NO", "");
+	}
 
 	/**
 	 * Prints every field except HeadIcon, with IMAGE_URL shown under the label IMAGE_COMPRESS_URL.
